The SD-card log keeps exactly two days of files, because every write prunes older files with a fixed window. There is no way to keep logs longer while chasing a problem across several days, and no way to turn the pruning off. The pruning is also fragile. Any other file in the log directory, such as a note or a copied file, can stop the cleanup for the remaining files, or make the write itself throw. The retention window should be configurable, with two days as the default. Only the daily log files should take part in pruning.

Today `logToSDCard` appends a block to the daily file and then always calls `eraseLogFile(2)`. The window is a literal at the end of the method. Nothing outside the class can change how long logs survive on the card, and there is no way to stop the deletion. Since pruning runs after every write, any file older than the window is gone at the next log line. A caller has no way to keep a week of history around.

The plain fix is a static retention setting that defaults to 2, with a public setter and getter. `logToSDCard` reads the setting instead of the literal. I make it `volatile` because the setter may run on any thread. `logToSDCard` is synchronized on the class, but the setter does not need to be, since it writes a single int. Inside `logToSDCard` I read the field once into a local, so the check and the call use the same value even if someone changes it in between.

For "turn it off" I use a value of 0 or less, and I handle it in `logToSDCard` rather than inside `eraseLogFile`. That distinction matters. `eraseLogFile` is public, and its current meaning for small values is real. With days = 0 the cutoff is the current moment, and today's file is dated midnight, so it is earlier. Every file goes, including today's. A negative value pushes the cutoff into the future and also deletes everything. Someone may rely on that to wipe the logs, so I leave `eraseLogFile(int)` with exactly the semantics it has. I only document them. The "0 disables" rule belongs to the automatic pruning that `logToSDCard` performs. With the default of 2 the behaviour of a write is unchanged: the same call, `eraseLogFile(2)`, runs after the append.

Another shape the code suggests is an overload such as `logToSDCard(tag, content, days)`. That would push the decision onto every call site. Retention is a policy for the whole log directory, not a per-message choice, so a single setting is the better fit.

The second half of the work is making the window actually hold for every daily file. In the loop, `eraseLogFile` blindly strips four characters from every name in the directory and hands the rest to `format.parse`. The whole loop sits inside one `try` that catches `ParseException`. A file named `readme` becomes `re`, the parse throws, and the loop ends. Every later file in the `listFiles()` order is never examined, so old logs can pile up regardless of the window. Worse, a name shorter than four characters, such as `a.b`, gives `substring(0, -1)` and a `StringIndexOutOfBoundsException`. That is not a `ParseException`, so it escapes `eraseLogFile` and then escapes `logToSDCard` right after the append. A file with another extension that happens to carry a date, such as `2024-01-05.log`, is parsed as a date and deleted even though the logger never wrote it.

I fix this with a filter before the substring. Only regular files whose whole name matches the daily pattern, four digits, dash, two digits, dash, two digits, `.txt`, take part. Everything else is skipped with `continue`, so it neither stops the loop nor gets deleted. I use `\p{Nd}` rather than `\d` for the digits. The file names come from a `SimpleDateFormat` built with the default locale, and on some locales that format yields non-ASCII digits. An ASCII-only pattern would silently stop pruning on such devices. The pattern lives in a constant next to the other constants.

I considered moving the `try` inside the loop so that a single bad name just continues. That would mean reindenting the whole method. It would also leave the short-name crash in place unless I added a length check anyway. The filter covers both cases up front. The outer catch stays as it is: `format.parse` still declares `ParseException`, so it must be caught, and it remains a safety net for a name that matches the shape but is rejected by the parser.

I also mend the comments that become false. The note before the call in `logToSDCard` no longer says "two days" unconditionally. The note in the loop no longer claims that a bad name ends the loop for the remaining files. The remark "With days = 2, only today's and yesterday's files are kept" next to the cutoff computation is still accurate, so it stays. `eraseLogFile` gets a short javadoc stating the cutoff rule and that non-log files are ignored.

For an example, take a write on 2024-03-05 at 10:00 with a file `2024-03-01.txt` on the card. Under the present lines the cutoff is 2024-03-03 10:00, midnight of 03-01 is earlier, and the file is deleted. After `setLogKeepDays(7)` the cutoff becomes 2024-02-27 10:00. Midnight of 03-01 is not before it, so the file is kept, and `2024-02-26.txt` would still be removed. After `setLogKeepDays(0)` the write appends and returns without touching any file. A second example: a directory holding `readme`, `2024-01-01.txt` and `2024-03-05.txt`, listed in that order. Today `readme` aborts the loop and the January file survives. With the filter, `readme` is skipped and the January file is deleted. If `a.b` sits in the directory, today the log call throws; with the filter it is skipped and the call completes.

Callers are unaffected. The `d`, `e`, `internalD`, `internalE` and `getCurrentTimeStr` entry points used across the SDK keep their signatures and behaviour. The file name format written by `logToSDCard` is unchanged, so existing log files on devices keep being recognised by the pattern.

A test should pin down several things. The default getter value is 2. With the default, a file three days old is deleted and yesterday's file is kept. With a window of 0, nothing is deleted after a write. A direct `eraseLogFile(0)` still deletes today's file, as before. Stray names such as `readme`, `a.b` and `2024-01-05.log` survive and do not prevent an old dated `.txt` file listed after them from being pruned.

@@ -23,7 +23,42 @@
 	private final static String LOGPATH = Environment.getExternalStorageDirectory() + "/callmeSDK/"; 
 	private final static int MAX_LENGTH = 2048;
 	private final static boolean INTERNAL_FLAG = false;
-	 
+	/**
+	 * Days of log files kept by default: today's and yesterday's.
+	 */
+	private final static int DEFAULT_KEEP_DAYS = 2;
+	/**
+	 * Name of a daily log file, yyyy-MM-dd.txt. The digits may be non-ASCII
+	 * because the date is formatted with the default locale.
+	 */
+	private final static String LOG_FILE_NAME_PATTERN = "\\p{Nd}{4}-\\p{Nd}{2}-\\p{Nd}{2}\\.txt";
+	
+	/**
+	 * Retention window used when logToSDCard prunes old files. A value of 0 or
+	 * less turns automatic pruning off.
+	 */
+	private static volatile int sKeepDays = DEFAULT_KEEP_DAYS;
+	 
+	/**
+	 * Sets how many days of SD card log files are kept. After each write,
+	 * logToSDCard deletes daily files older than this window; a value of 0 or
+	 * less keeps every file.
+	 * 
+	 * @param days
+	 *            The retention window in days, 2 by default
+	 */
+	public static void setLogKeepDays(int days) {
+		sKeepDays = days;
+	}
+	
+	/**
+	 * @return The retention window in days; 0 or less means log files are
+	 *         never pruned automatically.
+	 */
+	public static int getLogKeepDays() {
+		return sKeepDays;
+	}
+	
 	private LogHelper() {
 	 
 	}
@@ -170,10 +205,22 @@
 			return;
 		}
 		FileHelper.appendToFile(logBuilder.toString(), logFile);
-		// Each write prunes files older than two days.
-		eraseLogFile(2);  
+		// Each write prunes files older than the configured window (two days by
+		// default), unless pruning has been turned off with a window of 0 or less.
+		int keepDays = sKeepDays;
+		if (keepDays > 0) {
+			eraseLogFile(keepDays);
+		}
     }
 
+	/**
+	 * Deletes daily log files dated before now minus the given number of days.
+	 * Files in the log directory that are not named yyyy-MM-dd.txt are left
+	 * alone and do not stop the cleanup of the others.
+	 * 
+	 * @param days
+	 *            The retention window in days
+	 */
 	public static void eraseLogFile(int days) {
 		try {
 			File dirFile = new File(LOGPATH);
@@ -191,8 +238,12 @@
 			}
 			for (File file : files) {
 				String fileName = file.getName();
-				// Drops a 4-character extension such as ".txt". A name that does not then parse as
-				// yyyy-MM-dd throws ParseException, which ends the loop for the remaining files.
+				// Only daily log files named yyyy-MM-dd.txt take part in pruning. Anything else in
+				// the directory is skipped, so it is neither deleted nor able to end the loop.
+				if (!file.isFile() || !fileName.matches(LOG_FILE_NAME_PATTERN)) {
+					continue;
+				}
+				// Drops the ".txt" extension; what remains is the file's date.
 				fileName = fileName.substring(0, fileName.length() - 4);
 				long fileTime = format.parse(fileName).getTime();
 				if (fileTime < calendar.getTimeInMillis() && !file.delete()) {
